When a job or meet-up shown on the home screen changes, handing the new version to the home adapter through updateItemJob or updateItemMeetUp leaves the old one on screen, and binding the same row again does not help. A content row can also end up showing another row's list when its holder is bound to a position other than the one RecyclerView reports. An updated entry should appear at once, without the row losing its sideways scroll position or its click behaviour, and every row should show the entry it is bound to. Otherwise users act on outdated details.

I start with what happens to an update today. Both updateItemMeetUp and updateItemJob walk itemsToDraw, look inside each ContentItem, overwrite the matching item's field and return. The data is correct afterwards, but RecyclerView is told nothing. The comment on updateItemMeetUp admits this and says the change appears when the row binds again; the one on updateItemJob promises that a rebind shows the new job.

That promise does not hold. bindItem in the content holder compares rv.tag with the incoming ContentItem by identity, and everything it does sits inside that check. The update methods mutate an item within the list and leave the ContentItem itself in place, so when the same holder binds the same row again, the tag still matches and the whole body is skipped, including notifyDataSetChanged. Only a different holder, or this one after it has shown another row, would pick up the new value.

A concrete case: the entry at index 1 is a ContentItem for jobs, already on screen, and one of its JobsItem objects holds job id 7 titled "Cashier". updateItemJob receives a job with id 7 titled "Senior cashier". Under the present lines item.job is replaced, no notification goes out, and the nested row still draws "Cashier". If something then rebinds that holder with the same entry, rv.tag is the same object and "Cashier" stays.

With the new lines, the loop also knows that the entry sits at row 1 and calls notifyItemChanged for it once item.job is replaced. The outer list binds row 1 again, the tag still matches so the nested adapter is kept, but its list is assigned again and notifyDataSetChanged runs on it. The nested row draws "Senior cashier". The meet-up path works the same way, with the row index of whichever ContentItem holds the match.

So two things are needed, and neither is enough alone. Notifying without touching bindItem can run straight into the tag check. Loosening the check without notifying leaves the screen waiting for some unrelated rebind. HomeFragment calls both update methods on its adapter, and whether it also triggers a refresh afterwards still has to be checked; if it does, the extra refresh is harmless, because binding a row twice gives the same result.

The simplest fix for bindItem would be to drop the tag check. I do not want that: each bind would then install a new LinearLayoutManager and a new nested adapter, so a user who has scrolled sideways to the fifth job would be thrown back to the first one whenever any job is updated. The check is right about the expensive setup and wrong only about the data. I therefore keep layout manager, adapter choice and click handlers behind it, and move the list assignment and the notifyDataSetChanged call into a helper, showList, that runs on every bind.

For the same reason the notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second holder would be set up from scratch, with its own scroll position at the start. With a payload the default animator agrees to reuse the holder that is already there. Nothing needs to read the payload, since RecyclerView's payload version of onBindViewHolder falls through to the ordinary one unless it is overridden. A constant in the companion object is enough.

I could go finer and send the index of the changed item down to the nested adapter. That assumes each nested adapter shows its list one to one, which is probably true but is not this class's business. Calling notifyDataSetChanged on the nested adapter is what bindItem already does after assigning a list, and LinearLayoutManager keeps its place through it when the item count is unchanged, as it is here.

The second fault is in the same body. bindItem receives item, stores it in the tag, and then ignores it in favour of itemsToDraw[adapterPosition]. In an ordinary layout pass the two agree. adapterPosition, however, is RecyclerView's own idea of where the holder sits, not the position being bound, and the two can differ. The row then shows one entry while its tag claims another, and a later bind of the claimed entry is skipped as already done.

MainActivityTest reaches this case: it takes the holder at position 1 and calls bindViewHolder on it with 5. If adapterPosition still reports 1 at that moment, which probably depends on the RecyclerView version, the present lines tag the holder with entry 5 but choose the adapter and list of entry 1. Using item throughout gives entry 5's adapter and list whatever adapterPosition says. What that test asserts has to be checked, but showing the entry at the requested position is the only sensible expectation. After that, binding the holder back to 1 finds a different tag and sets the row up for jobs again.

The click handlers should keep their behaviour exactly. Jobs and services forward the position from the nested adapter, while daily dose and meet-ups forward the outer adapterPosition, and that value is read when the click happens. There adapterPosition is the right source, because the row may have moved since it was bound. Setting the handlers once per row is enough, because a refresh keeps the same nested adapter. The one difference is order: in every section the handler is now in place before the list, as the meet-up branch already has it, so the comment calling that branch the exception goes.

There are a few edge cases. When no id matches, the loops finish without reaching the notification, so nothing is redrawn. When an update arrives before the adapter is attached to a RecyclerView, the notification has no observers and does nothing, and the first bind shows the new data anyway. When the row is off screen, the later bind may land on the same holder with the same tag, which is exactly what showList running on every bind takes care of. The daily dose branch still copies its list with toMutableList, now afresh on each bind.

One new condition falls on callers: notifyItemChanged belongs on the main thread and outside a layout pass, whereas a silent field swap got away with either. HomeFragment is a UI class and probably calls from the main thread already, but I want to confirm it. The signatures of both update methods stay as they are, so its calls compile unchanged.

Tests should pin down four things. After updateItemJob with a known id and a layout pass, the nested row shows the new job, and the same goes for updateItemMeetUp. The nested adapter and layout manager are the same instances before and after, which guards the scroll position. An unknown id sends no change notification to a registered observer. And binding the holder from position 1 to position 5 leaves it with the list of entry 5, then with entry 1's list again once it is bound back.

@@ -85,11 +85,11 @@
 
     /**
      * Scans content rows in display order; the first MeetUpItem with a matching id gets the new
-     * MeetUp and the scan stops. No notify call is made, so the screen shows the change only when
-     * that row binds again.
+     * MeetUp, its row is reported as changed so that the screen shows it, and the scan stops.
+     * Without a match nothing is reported.
      */
     fun updateItemMeetUp(meetUp: MeetUp) {
-        for (data in itemsToDraw) {
+        for ((row, data) in itemsToDraw.withIndex()) {
             if (data is ContentItem) {
                 data.list.let {
                     if (it.isNotEmpty()) {
@@ -98,6 +98,7 @@
                             // Jobs rows, scanned first, hold no MeetUpItem and are passed over.
                             if (item is MeetUpItem && item.meetUp is MeetUp && (item.meetUp as MeetUp).id == meetUp.id) {
                                 item.meetUp = meetUp
+                                notifyItemChanged(row, PAYLOAD_LIST_CHANGED)
                                 return
                             }
                         }
@@ -108,17 +109,18 @@
     }
 
     /**
-     * Same search as updateItemMeetUp for JobsItem by job id; the Jobs nested adapter receives
-     * this same list object, so a rebind shows the new job.
+     * Same search as updateItemMeetUp for JobsItem by job id; the row holding the job is reported
+     * as changed, and binding it again shows the new job.
      */
     fun updateItemJob(job: Job) {
-        for (data in itemsToDraw) {
+        for ((row, data) in itemsToDraw.withIndex()) {
             if (data is ContentItem) {
                 data.list.let {
                     if (it.isNotEmpty()) {
                         for (item in it) {
                             if (item is JobsItem && item.job.id == job.id) {
                                 item.job = job
+                                notifyItemChanged(row, PAYLOAD_LIST_CHANGED)
                                 return
                             }
                         }
@@ -209,16 +211,14 @@
         var rv: RecyclerView = itemView.findViewById(R.id.recyclerView)
 
         override fun bindItem(item: ContentItem) {
-            // The nested adapter is created again whenever the holder binds another row
+            // The nested adapter is created again only when the holder binds another row; binding
+            // the same row again keeps it, and with it the horizontal scroll position.
             if (rv.tag !== item) {
                 rv.tag = item
-                // Reads the row through adapterPosition rather than the bound item; both come from
-                // itemsToDraw.
-                val newItem = itemsToDraw[adapterPosition] as ContentItem
                 // Each content row scrolls horizontally inside the vertical outer list.
                 rv.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                rv.adapter = when (newItem.section) {
+                rv.adapter = when (item.section) {
                     HomeSection.YourDailyDose -> {
                         DailyDoseAdapter()
                     }
@@ -236,11 +236,8 @@
                         "init adapter ContentHolder error in position $adapterPosition"
                     )
                 }
-                when (newItem.section) {
-                    // toMutableList copies, so later changes to the caller's daily dose list do
-                    // not reach this adapter.
+                when (item.section) {
                     HomeSection.YourDailyDose -> {
-                        (rv.adapter as DailyDoseAdapter).list = (newItem.list as List<DailyDose>).toMutableList()
                         (rv.adapter as DailyDoseAdapter).onItemClick = { data ->
                             onItemClick(data, adapterPosition)
                         }
@@ -249,31 +246,51 @@
                     // adapter, while DailyDose and MeetUp clicks forward this outer row's
                     // adapterPosition.
                     HomeSection.Jobs -> {
-                        (rv.adapter as JobsAdapter).list = newItem.list as MutableList<JobsItem>
                         (rv.adapter as JobsAdapter).onItemJob = { data, position ->
                             onItemClick(data, position)
                         }
                     }
-                    // Click handler is set before the list here, the reverse of the other
-                    // sections.
                     HomeSection.MeetUp -> {
                         (rv.adapter as MeetUpAdapter).onItemClick = { data ->
                             onItemClick(data, adapterPosition)
                         }
-                        (rv.adapter as MeetUpAdapter).list = newItem.list as List<MeetUpItem>
                     }
                     HomeSection.Services -> {
-                        (rv.adapter as BasicAdapter).list = newItem.list as List<ServiceItem>
-                        (rv.adapter as BasicAdapter).onItemService = { item, position ->
-                            onItemClick(item, position)
+                        (rv.adapter as BasicAdapter).onItemService = { service, position ->
+                            onItemClick(service, position)
                         }
                     }
                     else -> {} //Nothing to do
                 }
-                // Redraws the nested list with the data just assigned, since setting the list
-                // property alone may not refresh it.
-                rv.adapter?.notifyDataSetChanged()
-            }
+            }
+            showList(item)
+        }
+
+        /**
+         * Runs on every bind, also when the row keeps its nested adapter, because an entry inside
+         * the list may have been replaced since the last bind.
+         */
+        private fun showList(item: ContentItem) {
+            when (item.section) {
+                // toMutableList copies, so later changes to the caller's daily dose list do
+                // not reach this adapter until the row binds again.
+                HomeSection.YourDailyDose -> {
+                    (rv.adapter as DailyDoseAdapter).list = (item.list as List<DailyDose>).toMutableList()
+                }
+                HomeSection.Jobs -> {
+                    (rv.adapter as JobsAdapter).list = item.list as MutableList<JobsItem>
+                }
+                HomeSection.MeetUp -> {
+                    (rv.adapter as MeetUpAdapter).list = item.list as List<MeetUpItem>
+                }
+                HomeSection.Services -> {
+                    (rv.adapter as BasicAdapter).list = item.list as List<ServiceItem>
+                }
+                else -> {} //Nothing to do
+            }
+            // Redraws the nested list with the data just assigned, since setting the list
+            // property alone may not refresh it.
+            rv.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -284,5 +301,11 @@
          */
         private const val TYPE_HEADER = 2
         private const val TYPE_CONTENT = 3
+
+        /**
+         * Sent with a row change so that the default item animator reuses the row's holder, which
+         * keeps the nested list's scroll position. Its value is never read.
+         */
+        private const val PAYLOAD_LIST_CHANGED = "listChanged"
     }
 }
